A preference whose key is renamed loses the value people already chose. The adapter only looks under the preference's current key, so anything stored under the earlier key is ignored and the default appears instead.

Let whoever creates the adapter optionally supply an earlier key. While nothing is stored under the current key, reads, the contains check and change notifications should also honour the earlier one. Anything persisted must go to the current key only, even when it equals the earlier value. Adapters created with just a preference must behave exactly as they do today.

The adapter ties a preference to storage through one name. Reading a boolean or a string builds a PrefKey from androidPreference.key, contains asks hasPreference about exactly the key it receives, and the change listener is registered under that same single key. As soon as a settings screen renames a preference, all of these look at a slot that has never been written, and the value under the old name might as well not exist.

Take a preference now keyed "feed_autoplay" whose earlier key "autoplay" holds true. Today getPersistedBoolean(false) looks up "feed_autoplay", finds nothing and returns false, and contains("feed_autoplay") is false as well. With the earlier key supplied, the same read returns true and contains reports true. If neither key is stored, the read still ends in the caller's default, because the lookup under the earlier key is handed that same default.

I want this as an optional second constructor argument, null when omitted. The provider builds the adapter from Java with only a Preference, and Kotlin default arguments alone do not give Java a one-argument constructor, so the constructor needs JvmOverloads. With a null fallback every new branch is skipped: reads use the preference's own key, contains reduces to the hasPreference call it makes now, and only one listener registration happens.

The alternative is to copy the old value across when the adapter is constructed. I prefer not to, because building an adapter would then write to storage, and the copy would have to know whether the value is a boolean or a string before anyone has asked for it. Choosing the key at read time leaves the type to the method being called. The one obligation on the caller is that both keys hold the same type of value, which belongs in the constructor's documentation.

The key choice goes in one small private function shared by both getters: use the fallback only if one was given and the own key has no stored value. The test has to be hasPreference rather than a comparison with the default, since a stored false must win over an old true. For strings, the existing split between a null and a non-null default can stay as it is, working on the selected key.

Writing needs care. persistBoolean decides whether to commit by calling getPersistedBoolean with the opposite default. Once that getter can answer from the earlier key, persistBoolean(true) with true under "autoplay" would see equal values and write nothing, leaving the choice dependent on the old slot. So the comparison has to read the own key directly. In this example it then gets false from the opposite default, differs from true, and commits true under "feed_autoplay". Without a fallback that direct read is the very one the getter makes now, so existing adapters write in the same cases. The earlier key itself is never modified.

contains takes an arbitrary key, and the sharedPreferences view routes its own contains calls here. The fallback should therefore count only when the question is about this preference's key; asking about some unrelated key must not turn true merely because the old one is stored. Getting this right matters because the platform's Preference probably relies on contains to decide between restoring a value and applying its default, so improving only the getters might never reach the screen.

Listening has to follow reading. While the own key is empty, a change under the earlier key changes what the preference shows, so the same listener object is registered for that key too, which also means the existing field keeps holding everything it needs to hold. The cost is that once the own key has a value, a change to the old one still triggers a notification although the read result is the same. I accept that, since a listener that simply reads again gets the same answer. One more limit is strings: persisting null under the own key probably leaves it absent, in which case the earlier value shows again; whether putString with null removes the entry still has to be checked.

Tests should pin the precedence: own key false with fallback true reads false, own key absent reads the fallback, both absent reads the default, for strings with a null and a non-null default. They should also check that persisting a value equal to the fallback stores it under the own key and leaves the old entry alone, that contains for an unrelated key ignores the fallback, and that a change under either key reaches the listener. A last case should build the adapter with only a preference and confirm that a value under some old key has no effect.

@@ -3,6 +3,8 @@
  * PrefKey for reads, writes and change listeners. Writes go through an editor and are committed
  * only when the new value differs from the stored one. Both persist methods return true whether or
  * not anything was written. The sharedPreferences view sends contains() back to this adapter.
+ * An optional fallback key, such as the name a preference had before it was renamed, is read while
+ * nothing is stored under the preference's own key. It is listened to as well, but never written.
  */
 package com.facebook.prefs.shared.ui
 
@@ -12,9 +14,19 @@
 import com.facebook.prefs.shared.PrefKey
 import com.facebook.ultralight.UL
 
-/** Implementation of PreferencesUiAdapter using the built-in FbSharedPrefs */
-class FbSharedPreferencesUiAdapter(val androidPreference: Preference) :
-    PreferencesUiAdapter {
+/**
+ * Implementation of PreferencesUiAdapter using the built-in FbSharedPrefs
+ *
+ * @param androidPreference the preference whose key is used for storage
+ * @param fallbackKey an earlier key to read from while the preference's own key has no stored
+ *   value, or null for none. It must hold the same type of value as the preference.
+ */
+class FbSharedPreferencesUiAdapter
+@JvmOverloads
+constructor(
+    val androidPreference: Preference,
+    private val fallbackKey: String? = null
+) : PreferencesUiAdapter {
 
   private val fbSharedPreferences: FbSharedPreferences by
       ApplicationScope.get(UL.id._UL__ULSEP_com_facebook_prefs_shared_FbSharedPreferences_ULSEP_BINDING_ID)
@@ -24,15 +36,34 @@
 
   private var keyListener: FbSharedPreferences.OnSharedPreferenceChangeListener? = null
 
-  override fun contains(key: String): Boolean = fbSharedPreferences.hasPreference(PrefKey(key))
+  override fun contains(key: String): Boolean {
+    if (fbSharedPreferences.hasPreference(PrefKey(key))) {
+      return true
+    }
+    // The fallback stands in for this preference's own key only, not for any other key.
+    return fallbackKey != null &&
+        key == androidPreference.key &&
+        fbSharedPreferences.hasPreference(PrefKey(fallbackKey))
+  }
+
+  /** Picks the fallback key only while nothing is stored under the preference's own key. */
+  private fun readKey(): PrefKey {
+    val ownKey = PrefKey(androidPreference.key)
+    return if (fallbackKey != null && !fbSharedPreferences.hasPreference(ownKey)) {
+      PrefKey(fallbackKey)
+    } else {
+      ownKey
+    }
+  }
 
   override fun getPersistedBoolean(defaultReturnValue: Boolean): Boolean =
-      fbSharedPreferences.getBoolean(PrefKey(androidPreference.key), defaultReturnValue)
+      fbSharedPreferences.getBoolean(readKey(), defaultReturnValue)
 
   override fun persistBoolean(value: Boolean): Boolean {
     // Reading with the opposite default makes a missing key count as different, so a first write
     // is still stored; e.g. value false with no stored key reads back true, so false gets written.
-    if (value != getPersistedBoolean(!value)) {
+    // The own key is read directly, so a value equal to the fallback's is still stored.
+    if (value != fbSharedPreferences.getBoolean(PrefKey(androidPreference.key), !value)) {
       val editor = fbSharedPreferences.edit()
       editor.putBoolean(PrefKey(androidPreference.key), value)
       editor.commit()
@@ -42,10 +73,11 @@
 
   override fun getPersistedString(defaultReturnValue: String?): String? {
 
+    val key = readKey()
     return if (defaultReturnValue == null) {
-      fbSharedPreferences.getString(PrefKey(androidPreference.key))
+      fbSharedPreferences.getString(key)
     } else {
-      fbSharedPreferences.getString(PrefKey(androidPreference.key)) ?: defaultReturnValue
+      fbSharedPreferences.getString(key) ?: defaultReturnValue
     }
   }
 
@@ -78,6 +110,10 @@
       // The field holds only the most recent listener, and each call registers a new one.
       keyListener = changeListener
       fbSharedPreferences.registerOnSharedPreferenceChangeListener(key, changeListener)
+      // A change under the fallback key can change what is read, so it is reported too.
+      if (fallbackKey != null) {
+        fbSharedPreferences.registerOnSharedPreferenceChangeListener(fallbackKey, changeListener)
+      }
     }
   }
 }
